The language list misbehaves when a row's position has no language behind it. A tap on a row that is being removed, or on one whose position is stale after the list shrank, is still passed to the selection callback. That callback then gets a position such as -1 or one past the end. A null entry in the list is also passed on when tapped. When binding fails for such a position or entry, the failure is swallowed and the recycled row keeps showing an earlier language's name and check mark. Such taps should be ignored, and such rows should show blank and unchecked.

Today the shared `itemClickListener` forwards every tap on `R.id.ll_root` straight to `adapterCallback.onLanguageSelected(position)` whenever a callback is set. Nothing checks the position. `bindLanguageItem` calls `languages.get(position)` and dereferences the result. `onBindViewHolder` wraps that call in a try/catch that ignores every exception. Its own comment says that a position past the list's end leaves the holder showing "whatever it last showed".

Two gaps follow. The first is on the click side. The holder probably reports its adapter position. A holder that is animating out or has been detached reports `RecyclerView.NO_POSITION`, which is -1. A position taken before the caller shrank the list and refreshed can also be past the end. Both reach the callback unchanged. The presenter sets itself as the callback, and it probably looks the language up by that index to flip the selected flags. With -1 or an out-of-range index that lookup throws. The same happens with a null entry, where it would dereference null.

The second gap is on the bind side. If the lookup throws, the catch swallows it and the holder is left as it was. Holders are recycled, so "as it was" means another language's name and possibly its check mark. The list of selectable languages then shows a row that claims to be a language it is not. The user can tap that row and select whatever sits at that index.

I want one notion of a position that really has a language behind it, and both paths should use it. I add a private `hasLanguageAt(int position)`. It is true only when the position is at least 0, below `languages.size()`, and the entry there is not null. Since `NO_POSITION` is -1, the lower bound covers it without naming it, and I mention it in the helper's comment so the reason stays clear. Treating a null entry as "no language" belongs here and nowhere else. Both a tap and a bind on such an entry have nothing useful to do.

In the listener, a tap whose position fails that check breaks out of the `ll_root` case before the callback check. The existing null check on `adapterCallback` stays as it is. A valid tap still reaches the callback with the same position as today. Taps on other view ids are still ignored. I prefer dropping the tap here over asking the callback to validate. The adapter owns the list reference and knows its current size. Every callback would otherwise have to repeat the same bounds logic.

In `bindLanguageItem` the check comes first. A position without a language gets cleared through a small private `clearLanguageItem`. That method sets the name to empty text and the icon to `R.drawable.ic_unchecked_circle_datum`, the same unchecked drawable the normal path uses. Then it returns. I put the guard inside `bindLanguageItem`, not only in `onBindViewHolder`, because the method is public. A direct call with a bad position should behave the same way instead of throwing. I keep the try/catch in `onBindViewHolder` for anything else that might fail while binding. Its comment no longer holds for positions past the end, so I rewrite it to say those cases are handled by the bind itself and only other exceptions are swallowed. I also extend the class header comment to describe the dropped taps and the blank rows.

A short example with a list of three languages, where English at index 0 is selected. Binding position 3 today throws IndexOutOfBoundsException inside the try, and the catch hides it. A recycled holder that last showed "English" keeps "English" and the check circle. With the change, `hasLanguageAt(3)` is false, so the row shows empty text with the unchecked circle. A tap that reports -1 today calls `onLanguageSelected(-1)`. With the change nothing is called. A tap at index 1 where the list holds null today calls `onLanguageSelected(1)`. With the change it is dropped, and that row is bound blank.

Other cases are unchanged. Positions 0 to 2 with non-null entries take exactly the present path: the same `setText(language.getLanguageName())` and the same choice between `ic_check_circle` and `ic_unchecked_circle_datum` from `isSelected()`. `getItemCount` still returns `languages.size()`. The constructor and `setAdapterCallback` are untouched, so the presenter and the dependency wiring keep compiling and behaving as before. The list is still held by reference. The helper reads `languages` on every call, so a caller that shrinks or grows the list is checked against its current size, not a remembered one.

I leave a null list alone. `getItemCount` would already fail before any bind or tap happened, and guarding against that is a separate concern from positions inside a list that exists. A language whose name is null also needs nothing new, since setting null text on the view simply shows nothing.

A test should cover a few cases with a fake callback that records positions. A listener call with -1 and one with `languages.size()` record nothing. A call at an index holding null records nothing. A call at a valid index records exactly that index. For binding, a holder first bound to a selected language and then rebound at a position past the end should show empty text and the unchecked drawable. Rebinding the same holder at a valid position should restore that language's name and icon.

@@ -2,7 +2,10 @@
  * Shows a list of languages in a RecyclerView, each row with a name and a checked or unchecked
  * icon. Taps on a row's root view are passed through a shared click listener to an optional
  * AdapterCallback as the row position. Which language is selected comes from each Language's own
- * flag, so the caller updates those flags and refreshes the adapter.
+ * flag, so the caller updates those flags and refreshes the adapter. A tap whose position has no
+ * language behind it, such as one on a row being removed or a stale position past the list's end,
+ * is dropped, and a row bound to such a position or to a null entry is shown blank and unchecked
+ * rather than keeping an earlier language.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
                 // Only clicks on the row's root view are handled, and other view ids are ignored.
                 switch (view.getId()) {
                     case R.id.ll_root:
+                        // A tap on a row that is leaving the list, on a stale position after the
+                        // list shrank, or on a null entry has no language behind it and is dropped.
+                        if (!hasLanguageAt(position)) {
+                            break;
+                        }
                         // A callback may be set after construction or never set at all, and a tap
                         // without one does nothing.
                         if (adapterCallback != null) {
@@ -65,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        // An exception from binding, such as a position past the list's end, is caught and
-        // ignored, so the holder keeps whatever it last showed.
+        // Positions past the list's end and null entries are cleared by the bind itself; any
+        // other exception from binding is caught and ignored, so the holder keeps whatever it
+        // last showed.
         try {
             bindLanguageItem(holder, position);
         } catch (Exception e) {
@@ -74,6 +83,12 @@
     }
 
     public final void bindLanguageItem(LanguageViewHolder holder, int position) {
+        // A position with no language behind it, or a null entry in the list, gets a blank,
+        // unchecked row, so a recycled holder never keeps showing an earlier language's name.
+        if (!hasLanguageAt(position)) {
+            clearLanguageItem(holder);
+            return;
+        }
         Language language = languages.get(position);
         holder.name.setText(language.getLanguageName());
         // The selected flag picks between the two icons, so a refresh after changing flags redraws
@@ -90,5 +105,19 @@
         return languages.size();
     }
 
+    /**
+     * Returns whether the position points at a non-null entry of the current list. A holder that
+     * is being removed reports RecyclerView.NO_POSITION, and a position kept from before the list
+     * shrank can run past its end; neither has a language behind it.
+     */
+    private boolean hasLanguageAt(int position) {
+        return position >= 0 && position < languages.size() && languages.get(position) != null;
+    }
+
+    private void clearLanguageItem(LanguageViewHolder holder) {
+        holder.name.setText("");
+        holder.check.setImageResource(R.drawable.ic_unchecked_circle_datum);
+    }
+
 
 }
